The job edit screen can be asked to open its skill keywords straight away, but only when it is started for a result. A caller that wants a plain launch, such as one following an in-app link, has to invent a request code and receive a result it never reads, or else drop the user on the edit form to find skill keywords unaided. Please make it possible to open a job's edit screen straight at skill keywords as a normal launch, still reporting where the request came from. The existing ways of opening the edit screen must keep behaving as they do.

There are three launches of /boss_view_position_edit_activity here. openPositionEdit is a plain openRoute. openPositionEditForResult sends the same extras through openRouteForResult with the caller's request code. openPositionEditWithSkillKeywords adds KEY_AUTO_OPEN_SKILL_KEYWORDS and KEY_OPEN_SKILL_KEYWORDS_FROM, and it too goes through openRouteForResult. So the skill keywords request is tied to a for-result launch, although the two things have nothing to do with each other: one says what the screen should do on arrival, the other says whether the caller wants an answer.

The gap matters for callers that hold a job and a context but have no use for a result. ProtocolHandler is one of this sort: it calls openPositionEdit with a jobBean and a null remind bean. If such a caller wants the user to land on skill keywords, its only route today is the for-result method, which obliges it to make up a requestCode. A result then comes back to a screen that never asked for one, and the number may clash with a code that screen already uses. Launching for a result also usually needs an Activity behind the context, which a link handler may not always have.

I want a fourth entry point that is the plain counterpart of the skill keywords launch. It takes the context, the job, the optional remind bean and the source code, and ends in openRoute. I leave out the boolean that openPositionEditWithSkillKeywords accepts. With the flag false, a plain launch is just openPositionEdit with an unused source code attached, so the new method always asks for skill keywords and its name, openPositionEditAtSkillKeywords, says so.

One alternative is to let openPositionEditWithSkillKeywords treat some special request code, say a negative one, as "no result wanted". That hides a second meaning inside an int, and whatever openRouteForResult does with such a value today would change for anyone already passing it. Another is to add the flag and the source to openPositionEdit itself, but its present three-argument form has to keep working for its callers, so that would still come out as an additional method, only with a vaguer name.

The extras need some care. All three methods repeat the same block: a new Bundle, the job under AppConstants.DATA_ENTITY, and the remind bean under BossExportKeys.inputRemindKey only when it is not null. A fourth method would be a fourth copy of that block and a second copy of the two skill keywords keys, which are bare string literals. A typo in one copy would compile and then probably be ignored quietly by the screen. I therefore move the common part into a private positionEditExtras, and put a private skillKeywordsExtras on top of it that adds the flag and the source. The two skill keywords launches then cannot drift apart.

Take openPositionEditWithSkillKeywords(context, 7, jobBean, null, true, 3). Under the present lines the Bundle holds three entries: the job under DATA_ENTITY, true under KEY_AUTO_OPEN_SKILL_KEYWORDS and 3 under KEY_OPEN_SKILL_KEYWORDS_FROM. There is no remind entry, and the launch is openRouteForResult with 7. Under the new lines skillKeywordsExtras produces the same three entries and the same call is made with 7. If the flag is false, false is still stored rather than omitted, exactly as now.

For the new need, the closest plain call today is openPositionEdit(context, jobBean, null), whose Bundle holds just the job, so nothing tells the screen about skill keywords. With openPositionEditAtSkillKeywords(context, jobBean, null, 3) the Bundle holds the job, true and 3, and it goes to openRoute on the same path with no request code anywhere. openPositionEdit itself still sends its single entry.

The null rule for the remind bean is the edge case I most want to keep. The key is left out entirely instead of being stored with a null value, and a screen that checks for the key's presence would notice the difference. Having the rule in one builder means every launch of this route follows it, and the comment that explains it belongs on that builder. I also extend the note at the top of the class, since it says each method packs its own arguments into a Bundle, which is no longer quite true for these launches.

Two things lie outside this class and still have to be checked. The edit screen probably reads the two skill keywords extras whenever it is created, however it was started; if it does so only for a for-result start, it needs a matching adjustment. The meaning of the source numbers is also settled elsewhere, so a new caller should pick a value that is not already taken. If the screen sets a result on closing, a plain launch should simply ignore it.

A test should capture the Bundle and the launch for each of the four methods. It should pin that the remind key is absent for a null bean and present otherwise, that the new method always carries true plus the given source and goes through openRoute, and that the two for-result methods still pass on the caller's request code. Checking that openPositionEdit carries neither skill keywords key is worthwhile too, because that is the mistake a shared builder makes easiest.

@@ -2,7 +2,8 @@
  * Static entry points that other modules call to open boss-side screens by route path. Each method
  * packs its arguments into a Bundle under keys the target screen reads, then hands it to
  * ActivityUtils as a plain, animated or for-result launch; several overloads funnel into one
- * worker that performs the launch. Large resume lists are not put in the Bundle: they are stored
+ * worker that performs the launch. The launches of the position edit screen get their Bundle from
+ * shared private builders. Large resume lists are not put in the Bundle: they are stored
  * in ParamCache under a time-based token, and only the token travels. Stack checks and the
  * interact fragment come from services looked up through Router, and fall back to false or null
  * when no implementation is registered.
@@ -265,14 +266,24 @@
 
     /**
      * inputRemindBean is optional: when it is null, its key is left out of the Bundle entirely
-     * rather than stored with a null value.
-     */
-    public static void openPositionEdit(Context context, JobBean jobBean, ServerJobInputRemindBean inputRemindBean) {
+     * rather than stored with a null value. Every launch of boss_view_position_edit_activity
+     * starts from these extras.
+     */
+    private static Bundle positionEditExtras(JobBean jobBean, ServerJobInputRemindBean inputRemindBean) {
         Bundle b = new Bundle();
         b.putSerializable(AppConstants.DATA_ENTITY, jobBean);
         if (inputRemindBean != null) {
             b.putSerializable(BossExportKeys.inputRemindKey, inputRemindBean);
         }
+        return b;
+    }
+
+    /**
+     * Plain launch of the edit screen with the job and the optional input reminder; no result is
+     * expected.
+     */
+    public static void openPositionEdit(Context context, JobBean jobBean, ServerJobInputRemindBean inputRemindBean) {
+        Bundle b = positionEditExtras(jobBean, inputRemindBean);
         ActivityUtils.openRoute(context, "/boss_view_position_edit_activity", b);
     }
 
@@ -280,11 +291,7 @@
      * Same extras as openPositionEdit, but started for result with the caller's request code.
      */
     public static void openPositionEditForResult(Context context, int requestCode, JobBean jobBean, ServerJobInputRemindBean inputRemindBean) {
-        Bundle b = new Bundle();
-        b.putSerializable(AppConstants.DATA_ENTITY, jobBean);
-        if (inputRemindBean != null) {
-            b.putSerializable(BossExportKeys.inputRemindKey, inputRemindBean);
-        }
+        Bundle b = positionEditExtras(jobBean, inputRemindBean);
         ActivityUtils.openRouteForResult(context, requestCode, "/boss_view_position_edit_activity", b);
     }
 
@@ -295,14 +302,31 @@
     public static void openPositionEditWithSkillKeywords(Context context, int requestCode,
                                                          JobBean jobBean, ServerJobInputRemindBean inputRemindBean,
                                                          boolean autoOpenSkillKeywords, int from) {
-        Bundle b = new Bundle();
-        b.putSerializable(AppConstants.DATA_ENTITY, jobBean);
-        if (inputRemindBean != null) {
-            b.putSerializable(BossExportKeys.inputRemindKey, inputRemindBean);
-        }
+        Bundle b = skillKeywordsExtras(jobBean, inputRemindBean, autoOpenSkillKeywords, from);
+        ActivityUtils.openRouteForResult(context, requestCode, "/boss_view_position_edit_activity", b);
+    }
+
+    /**
+     * Plain-launch counterpart of openPositionEditWithSkillKeywords for callers that need no
+     * result: it always asks the edit screen to open skill keywords, and from says where that
+     * request came from.
+     */
+    public static void openPositionEditAtSkillKeywords(Context context, JobBean jobBean,
+                                                       ServerJobInputRemindBean inputRemindBean, int from) {
+        Bundle b = skillKeywordsExtras(jobBean, inputRemindBean, true, from);
+        ActivityUtils.openRoute(context, "/boss_view_position_edit_activity", b);
+    }
+
+    /**
+     * Adds the skill keywords flag and its source code to the usual edit extras; both are always
+     * stored, even when the flag is false.
+     */
+    private static Bundle skillKeywordsExtras(JobBean jobBean, ServerJobInputRemindBean inputRemindBean,
+                                              boolean autoOpenSkillKeywords, int from) {
+        Bundle b = positionEditExtras(jobBean, inputRemindBean);
         b.putBoolean("KEY_AUTO_OPEN_SKILL_KEYWORDS", autoOpenSkillKeywords);
         b.putInt("KEY_OPEN_SKILL_KEYWORDS_FROM", from);
-        ActivityUtils.openRouteForResult(context, requestCode, "/boss_view_position_edit_activity", b);
+        return b;
     }
 
     //interact start
